When a job result row comes back with NULL columns, the device result built from it reports invented values instead of "unknown". A missing job run id or result id shows up as 0. A missing device id becomes server id 0. Missing error, warning or attempted flags show up as false. A missing progress status is looked up as status id 0 and can end up as a real-looking status. Clients cannot tell these apart from genuine values. NULL columns should stay absent in the bean and in the JSON, and real values should come through exactly as they do today.

The constructor reads each column with the primitive JDBC getters. rs.getInt returns 0 for SQL NULL and rs.getBoolean returns false, and the results go straight into the setters. The comments already admit this. A null device_id "becomes id 0 rather than null". The three flags "are never null after construction". A NULL job_run_id or result_id is "read as 0, so NON_NULL inclusion still writes both fields". Recording the behaviour does not make it right. A job run id of 0 or a device id of 0 looks like a real key, and "hasErrors: false" claims something the database never stored. The bean's own fields are Integer and Boolean, and the setters accept null, so the object can already hold "unknown". Only the reading step throws that away.

Progress status is the worst case. A NULL progress_status_id is passed to ProgressStatusEnum.getStatusById as 0, and the result is converted to a JobRunProgressStatus. Whether id 0 maps to a real status or to nothing depends on that enum. Either way the answer is built from a number the row never held.

The standard JDBC way to tell 0 from NULL is to call rs.wasNull() right after the getter. I will add two small private static helpers, getNullableInt and getNullableBoolean. Each calls the primitive getter and returns null when wasNull() is true, otherwise the boxed value. Each column is still read exactly once, so the read order stays the same. Another option is rs.getObject with a type argument, but the file already reads with getInt and getBoolean. Drivers can also vary in how they convert bit or smallint columns through getObject, so I prefer to keep the existing getters and add the wasNull check. I am not putting the check inline at each call site either: that would repeat the same three lines seven times in the constructor.

The call sites then split into two kinds. For job_run_id, result_id and the three flags, the nullable value goes straight into the existing setters, which take Integer and Boolean. For device_id and progress_status_id, the value feeds something that probably expects a real number: ServerBean.setId and ProgressStatusEnum.getStatusById, which today both receive an int. So I only call them when the value is non-null. A NULL device_id leaves the ServerBean with whatever id it starts with. A NULL progress_status_id leaves jobRunProgressStatus at its field default of null. Unboxing a non-null Integer for those calls behaves the same as today whatever the parameter type is.

An example row has job_run_id NULL, result_id 9, device_id 17, is_errors NULL, is_warnings 0, is_attempted 1 and progress_status_id NULL. Today the bean holds jobRunId 0, resultId 9, server id 17, hasErrors false, hasWarnings false, isAttempted true, and a status built from id 0. With the new reading it holds jobRunId null, resultId 9, server id 17, hasErrors null, hasWarnings false, isAttempted true, and a progress status of null. A fully populated row, for example progress_status_id 2 with all flags set, gives exactly the same bean as before, because every non-null value passes through unchanged.

The visible effect for clients is that JSON fields now disappear for NULL columns. The interface probably carries NON_NULL inclusion, so jobRunId, jobResultId, the three flags and the progress status are omitted instead of written as 0 or false. That is the point of the change, but any Java caller that unboxes hasErrors(), hasWarnings(), isAttempted() or the ids into primitives will now meet null for such rows. That still has to be checked, including in JobResultDeviceBean and ComplianceJobServerResultBean, which extend this class and probably pass their ResultSet to this constructor. A missing column still makes the getter throw SQLException, so the constructor's documented failure mode stays the same.

The comments need to be corrected too. The remarks about 0 and false become wrong and will say the values now stay null. The field comment on serverIdentifier will note that a NULL device_id leaves the default bean's id untouched. The helpers get short Javadoc explaining why wasNull is used.

A test should mock a ResultSet that returns 0 or false together with wasNull() true for each nullable column. It should assert that getJobRunId(), getJobResultId(), hasErrors(), hasWarnings(), isAttempted() and getProgressStatus() are null, and that getStatusById is never reached. A second case should return real zeros with wasNull() false and assert that 0 and false survive, so a true zero is not confused with NULL.

@@ -28,6 +28,7 @@
     private JobRunProgressStatus jobRunProgressStatus = null;
     /**
      * This starts as an empty ServerBean so that the constructor can set its id and name in place.
+     * When device_id is SQL NULL the constructor leaves the id of this bean untouched.
      * setServerIdentifier replaces it completely.
      */
     private IServerIdentifier serverIdentifier = new ServerBean();
@@ -38,25 +39,34 @@
      */
     public JobBaseResultDeviceBean(ResultSet rs) throws SQLException
     {
-        // getInt returns 0 for SQL NULL, so a null device_id becomes id 0 rather than null.
-        this.serverIdentifier.setId(rs.getInt("device_id"));
+        // A NULL device_id is not turned into id 0; the server bean keeps its default id instead.
+        Integer deviceId = getNullableInt(rs, "device_id");
+        if (deviceId != null)
+        {
+            this.serverIdentifier.setId(deviceId);
+        }
         this.serverIdentifier.setName(rs.getString("device_name"));
         setStartTime(rs.getString("start_time"));
         setEndTime(rs.getString("end_time"));
         setErrorCode(rs.getString("error_code"));
-        // getBoolean returns false for SQL NULL, so the three flags are never null after
-        // construction and always appear in the JSON.
-        setHasErrors(rs.getBoolean("is_errors"));
-        setHasWarnings(rs.getBoolean("is_warnings"));
-        setIsAttempted(rs.getBoolean("is_attempted"));
+        // A NULL flag stays null instead of being read as false, so NON_NULL inclusion leaves it
+        // out of the JSON rather than reporting a false that the database never stored.
+        setHasErrors(getNullableBoolean(rs, "is_errors"));
+        setHasWarnings(getNullableBoolean(rs, "is_warnings"));
+        setIsAttempted(getNullableBoolean(rs, "is_attempted"));
         // A progress_status_id of 2, for example, is looked up in ProgressStatusEnum, and that
-        // enum value is then converted to the REST JobRunProgressStatus.
-        setJobRunProgressStatus(JobRunProgressStatus.getStatusByProgressStatusEnum(
-                ProgressStatusEnum.getStatusById(rs.getInt("progress_status_id"))));
-        // A NULL job_run_id or result_id is read as 0, so NON_NULL inclusion still writes both
-        // fields.
-        setJobRunId(rs.getInt("job_run_id"));
-        setJobResultId(rs.getInt("result_id"));
+        // enum value is then converted to the REST JobRunProgressStatus. A NULL
+        // progress_status_id leaves the status null instead of looking up id 0.
+        Integer progressStatusId = getNullableInt(rs, "progress_status_id");
+        if (progressStatusId != null)
+        {
+            setJobRunProgressStatus(JobRunProgressStatus.getStatusByProgressStatusEnum(
+                    ProgressStatusEnum.getStatusById(progressStatusId)));
+        }
+        // A NULL job_run_id or result_id stays null, so NON_NULL inclusion leaves the field out
+        // instead of writing 0.
+        setJobRunId(getNullableInt(rs, "job_run_id"));
+        setJobResultId(getNullableInt(rs, "result_id"));
 
     }
 
@@ -179,4 +189,24 @@
     {
         this.resultId = id;
     }
+
+    /**
+     * Reads an integer column and returns null when the value is SQL NULL, which getInt alone
+     * reports as 0.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException
+    {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads a boolean column and returns null when the value is SQL NULL, which getBoolean alone
+     * reports as false.
+     */
+    private static Boolean getNullableBoolean(ResultSet rs, String column) throws SQLException
+    {
+        boolean value = rs.getBoolean(column);
+        return rs.wasNull() ? null : value;
+    }
 }
